A respawn or End return can leave a player on a mana generation that nothing will ever fix. The replacement binding step relabels and binds whatever generation the player currently holds, even a retired one or one carried over already complete, instead of a freshly armed one. The finishing step then marks the generation complete without checking that it is bound to the world the player ended up in, or that the player is current there. Replacements should either finish verified or fall into the same recovery that a failed dimension transfer already gets.

The replacement half of this class is much thinner than the transfer half. A transfer gets a Transfer frame, a rollback check against a snapshot, and a recovery path: the state is flagged with recoveringTransfer, the client is resynchronized, and recoverTransfer later installs a TRANSFER_RECOVERY generation. A replacement gets three steps. armReplacement puts a fresh RESPAWN generation on the new player. bindReplacement sets its lifecycle label and calls bindWorld with player.func_71121_q(). finishReplacement sets state.readiness.complete = true. Neither of the last two checks what it is working on.

In bindReplacement the problem is stated in its own comment: no new generation is created, and the label and binding apply to whatever state.readiness already holds. If that generation is not the one armReplacement left behind, for example a retired generation from the old player or a complete one carried over, it is renamed RESPAWN or END_RETURN and rebound to the new world. A retired generation handled this way gets complete set by finishReplacement. canAccept checks only complete plus isCurrent for these lifecycles and never checks retirement, so it answers true for a generation that publicationWorld rejects as retired. A live stale generation is carried across the replacement with its old contributions and was never armed for it.

In finishReplacement the gap is that completion is unconditional. Take a generation bound to world W where, by the time the respawn returns, the player is not current in W. The player may be listed elsewhere, the connection's player may not be this instance, or the world may be null. The generation becomes complete. isReconcilingReplacement then returns false because complete is set. canAccept calls isCurrent(player, W) and keeps failing. recoveringTransfer stays false, so recoverTransfer never runs. Nothing moves the player off that generation until the next death or transfer.

The class already has the right tool for the second case. When failTransfer cannot roll back, it sets recoveringTransfer, retires the source while keeping its intrinsic mana, clears transient state and contexts, logs a warning and synchronizes. recoverTransfer then waits until the player is installed in its current world and installs a bound, complete generation. ManaService probably calls recoverTransfer whenever the flag is set, since that is how a failed transfer already recovers. I want a replacement that cannot be verified to take exactly that route instead of inventing a second recovery mechanism. The recovery generation is labelled TRANSFER_RECOVERY, and canAccept holds it to isInstalledInWorld, which is stricter than isCurrent. For a player whose replacement went wrong, that is the safe requirement.

The retirement steps in retireTransferSource are already what I need for any generation: retainIntrinsicMana, retire, clearTransientLifecycleState, clearContexts. Copying those four lines would invite drift. I will move them into a general retireGeneration taking a ManaReadiness, and have retireTransferSource delegate to it with frame.source, so transfer behaviour is unchanged. A failReplacement helper then mirrors the unrollable branch of failTransfer. It sets recoveringTransfer first, retires the generation, logs a MANA_PROFILE_REPLACEMENT_UNAVAILABLE warning carrying the generation identity, lifecycle and bound flag, and calls ManaNetwork.synchronize. The order matches failTransfer, where the flag is also set before the retirement helper runs.

For bindReplacement I considered refusing to bind a generation that is not fresh and letting finishReplacement send it to recovery. That delays a fix that is cheap to make on the spot. The player is mid-replacement, and arming a fresh generation is exactly what armReplacement would have done. So bindReplacement will check whether the current generation is in the armed shape: not retired, not bound, not complete, lifecycle RESPAWN. If not, it retires the old generation through retireGeneration when it is still live, so intrinsic mana is kept, and installs a new generation from newGeneration with GameplayRulesManager.current() and the requested lifecycle. The label and binding then apply to that generation. The normal path, where armReplacement did its job, looks the same as today: relabel, then bind.

For finishReplacement the verification is: bound, bound to the world returned by player.func_71121_q(), and isCurrent(player, world). I chose isCurrent rather than isInstalledInWorld on purpose. canAccept uses isCurrent for RESPAWN and END_RETURN, so a generation that passes is accepted at once. A stricter check would send healthy respawns into recovery whenever the installation details lag behind the listing.

Several cases have to keep today's behaviour. A retired or already complete generation still just gets complete set and nothing more. That matters because ManaNetwork consults isReconcilingReplacement, which reads complete, so leaving a retired generation incomplete would change what it sees. Lifecycles other than RESPAWN and END_RETURN are also completed as before. An in-flight DIMENSION_TRANSFER destination, however unlikely during a respawn, is not mine to judge here. A closed connection also completes as before. The player is leaving, canAccept and publicationWorld both reject a closed connection anyway, and a recovery warning would only be noise.

The lifecycle test now appears twice, so I will pull it into an isReplacementLifecycle helper and use it in isReconcilingReplacement as well. That method keeps the same meaning, just expressed through the helper. The armed-shape test becomes an isArmedReplacement helper beside it.

Example one is a normal respawn. armReplacement left a RESPAWN generation that is unbound, incomplete and live. bindReplacement binds it to the overworld, and finishReplacement finds it bound there with the player current. Before and after: complete is true and recoveringTransfer is untouched.

Example two is a new player whose readiness is an old generation, still live and complete, with lifecycle DIMENSION_TRANSFER. Today it is relabelled RESPAWN, rebound, and stays complete with its old contributions. With the change, bindReplacement retires it while keeping intrinsic mana, arms a fresh RESPAWN generation and binds that. finishReplacement verifies the fresh one and completes it.

Example three is a generation bound to W while the player is not listed in W when finishReplacement runs, with the connection open. Today complete becomes true and the player is stuck, because canAccept keeps failing and recovery never starts. With the change the generation is retired, recoveringTransfer becomes true, the warning is logged and the client is synchronized. recoverTransfer installs a TRANSFER_RECOVERY generation once isInstalledInWorld holds.

Comments have to follow. The header paragraph describes finishReplacement as simply marking the generation complete and ties recovery only to transfers. The armReplacement javadoc should say that bindReplacement accepts only the armed shape. recoverTransfer should note that it also serves unverified replacements. No public signature changes, and the mixin callers keep passing the same arguments.

Tests should pin down six cases. A normal respawn and a normal End return complete without setting recoveringTransfer. A retired generation at bind time is replaced by a fresh bound generation and not relabelled. A live stale generation is retired with its intrinsic mana retained. A generation bound to the wrong world, or left unbound, at finish time ends retired with recoveringTransfer set. A closed connection or an already retired generation at finish time is still just flagged complete. A second bindReplacement call on an already bound generation should arm a fresh one rather than rebind the old one.

@@ -1,10 +1,13 @@
 /*
  * Manages each player's current ManaReadiness generation through death, respawn or End return, and
- * dimension transfer. Respawn arms a fresh generation, bindReplacement attaches it to the player's
- * world and finishReplacement marks it complete. transfer wraps a vanilla transfer in a Transfer
- * frame chained through previous and switches readiness to a new destination. On failure it either
- * rolls back to the source or flags the state as recovering, so that recoverTransfer later
- * installs a TRANSFER_RECOVERY generation. publicationWorld, canAccept and suspend decide whether
+ * dimension transfer. Respawn arms a fresh generation and bindReplacement attaches it to the
+ * player's world, arming a new one first if the current generation is not a fresh replacement.
+ * finishReplacement marks it complete once it is bound to the player's current world and the
+ * player is current there; otherwise the replacement is retired and the state flagged as
+ * recovering. transfer wraps a vanilla transfer in a Transfer frame chained through previous and
+ * switches readiness to a new destination. On failure it either rolls back to the source or flags
+ * the state as recovering. In both recovering cases recoverTransfer later installs a
+ * TRANSFER_RECOVERY generation. publicationWorld, canAccept and suspend decide whether
  * a generation may take contributions, using connection and world-listing checks.
  */
 package com.veldemex.jawms.internal.mana;
@@ -72,7 +75,8 @@
 
     /**
      * The new RESPAWN generation starts unbound and incomplete, so canAccept rejects it until
-     * bindReplacement and finishReplacement have run.
+     * bindReplacement and finishReplacement have run. bindReplacement accepts only a generation in
+     * this armed shape and arms its own otherwise.
      */
     static void armReplacement(EntityPlayerMP player, ManaState state) {
         state.readiness =
@@ -84,20 +88,48 @@
         if (state == null) {
             return;
         }
-        ManaReadiness readiness = state.readiness;
-        // No new generation is created here; the label and world binding apply to whatever
-        // state.readiness already holds.
-        readiness.lifecycle = endReturn
+        ManaReadiness.Lifecycle lifecycle = endReturn
                 ? ManaReadiness.Lifecycle.END_RETURN
                 : ManaReadiness.Lifecycle.RESPAWN;
+        ManaReadiness readiness = state.readiness;
+        // Only a generation armed by armReplacement and not yet bound, completed or retired is
+        // relabelled and bound. Anything else would carry an earlier generation across the
+        // replacement, so a fresh generation is armed in its place and a live stale one is
+        // retired with its intrinsic mana kept.
+        if (!isArmedReplacement(readiness)) {
+            if (!readiness.isRetired()) {
+                retireGeneration(player, state, readiness);
+            }
+            readiness = newGeneration(player, GameplayRulesManager.current(), lifecycle);
+            state.readiness = readiness;
+        }
+        readiness.lifecycle = lifecycle;
         bindWorld(readiness, player.func_71121_q());
     }
 
+    /**
+     * Completes a RESPAWN or END_RETURN generation only when it is bound to the world the player
+     * ended up in and the player is current there. A replacement that fails this check is retired
+     * with its intrinsic mana kept and the state is flagged as recovering, so recoverTransfer
+     * installs a fresh generation once the player is installed. With a closed connection the
+     * generation is completed as before, since nothing is accepted or published for it anyway.
+     */
     public static void finishReplacement(EntityPlayerMP player) {
         ManaState state = managedState(player);
-        if (state != null) {
-            state.readiness.complete = true;
-        }
+        if (state == null) {
+            return;
+        }
+        ManaReadiness readiness = state.readiness;
+        WorldServer world = player.func_71121_q();
+        // Retired, already complete and non-replacement generations are only flagged complete, as
+        // before; they have nothing left to verify here.
+        if (readiness.isRetired() || readiness.complete || !isReplacementLifecycle(readiness)
+                || !hasOpenConnection(player)
+                || readiness.bound && readiness.world == world && isCurrent(player, world)) {
+            readiness.complete = true;
+            return;
+        }
+        failReplacement(player, state, readiness);
     }
 
     public static void transfer(EntityPlayerMP player, Runnable vanillaTransfer) {
@@ -199,10 +231,34 @@
     private static void retireTransferSource(EntityPlayerMP player,
                                              ManaState state,
                                              Transfer frame) {
-        state.retainIntrinsicMana(frame.source);
-        frame.source.retire();
+        retireGeneration(player, state, frame.source);
+    }
+
+    /** Retires one generation, keeping its intrinsic mana and clearing lifecycle contexts. */
+    private static void retireGeneration(EntityPlayerMP player,
+                                         ManaState state,
+                                         ManaReadiness readiness) {
+        state.retainIntrinsicMana(readiness);
+        readiness.retire();
         state.clearTransientLifecycleState();
         clearContexts(player);
+    }
+
+    /**
+     * Mirrors the unrollable branch of failTransfer for a replacement that could not be verified:
+     * the state enters recovery, the generation is retired, a warning is logged and the client is
+     * resynchronized.
+     */
+    private static void failReplacement(EntityPlayerMP player,
+                                        ManaState state,
+                                        ManaReadiness replacement) {
+        state.recoveringTransfer = true;
+        retireGeneration(player, state, replacement);
+        JustAnotherWizardryManaSystemMod.LOGGER.warn(
+                "MANA_PROFILE_REPLACEMENT_UNAVAILABLE player={} generation={} lifecycle={} bound={}",
+                player.func_110124_au(), replacement.identity, replacement.lifecycle,
+                replacement.bound);
+        ManaNetwork.synchronize(player, state);
     }
 
     /** Applies the eligibility policy to the source of every unmutated transfer frame. */
@@ -216,6 +272,7 @@
 
     static void recoverTransfer(EntityPlayerMP player, ManaState state, GameplayRules rules) {
         WorldServer world = player.func_71121_q();
+        // Serves both a failed transfer and a replacement that finishReplacement could not verify.
         // Leaves recoveringTransfer set and readiness unchanged until the player is installed in
         // its current world.
         if (!isInstalledInWorld(player, world)) {
@@ -283,10 +340,19 @@
     static boolean isReconcilingReplacement(EntityPlayerMP player, ManaReadiness readiness) {
         // This is the window between bindReplacement and finishReplacement; it lets publication
         // skip the field_147369_b check that isCurrent adds.
-        return readiness.bound && !readiness.complete
-                && (readiness.lifecycle == ManaReadiness.Lifecycle.RESPAWN
-                || readiness.lifecycle == ManaReadiness.Lifecycle.END_RETURN)
+        return readiness.bound && !readiness.complete && isReplacementLifecycle(readiness)
                 && hasOpenConnection(player) && isListedInWorld(player, readiness.world);
+    }
+
+    private static boolean isReplacementLifecycle(ManaReadiness readiness) {
+        return readiness.lifecycle == ManaReadiness.Lifecycle.RESPAWN
+                || readiness.lifecycle == ManaReadiness.Lifecycle.END_RETURN;
+    }
+
+    /** The shape armReplacement leaves a generation in: RESPAWN, unbound, incomplete and live. */
+    private static boolean isArmedReplacement(ManaReadiness readiness) {
+        return !readiness.isRetired() && !readiness.bound && !readiness.complete
+                && readiness.lifecycle == ManaReadiness.Lifecycle.RESPAWN;
     }
 
     static boolean isCurrent(EntityPlayerMP player, WorldServer world) {
